The personal consultation can be opened as a bottom sheet only when it is about a product. The general consultation and the one for the confirmation page exist only as full-screen fragments, so a screen that wants to offer help without leaving its place has nothing to ask the router for. Please let both also be opened as bottom sheets. They should offer the same contact options, message and entry point as their full-screen counterparts, and follow the same hotline decision. The existing full-screen consultations and the product sheet must keep behaving as they do today.

The router decides, on every call, which consultation screen to open. The class comment states the rule: when both hotline numbers are set, the contact-flow screen is used with PersonalConsultationParams, and otherwise the marketplace screen is configured by TextOptions. What I need is a second way to present two of those consultations, with the decision itself left alone.

Today createPersonalConsultationFragment and createConfirmationConsultationFragment both return a BaseFragment. Each assembles its params inline, puts them into a fresh fragment through storeParameters, and returns that fragment. The only consultation that arrives as a bottom sheet is the product one, whose comment says its hotline branch carries a ProductContactItem. A caller with no product therefore has no sheet to open, and borrowing the product sheet would mean inventing a product title and number.

The obstacle to a sheet version is that the interesting content is locked inside the fragment methods. The general consultation has six contact entries, ending with the hotline and the bug report, and takes its fallback entry point from ChatMessageSource.DEFAULT. The confirmation one has four entries, uses ChatMessageSource2.DEFAULT, and falls back to ConsultationEntryPoint.ConfirmationPage. If I simply write two sheets next to them, I copy both contact lists and both TextOptions calls, and the sheet and the full screen can drift apart the next time somebody changes an entry.

So I move the assembly of each params object into a small private static method: one pair for the general consultation and one pair for the confirmation. The fragment methods keep their branch and their storeParameters call and only ask for the finished params. The new createGeneralConsultationSheet and createConfirmationConsultationSheet ask for the very same params and wrap them in a SceneData instead. Equal content in both presentations then follows from the structure and does not depend on someone remembering it.

I considered a boolean on the existing methods to choose between sheet and full screen. That would force callers to handle a common return type, while BottomSheetFragment is what a caller of a sheet wants to hold. It would also change signatures that others may call: the dependency factory obtains an ActivityRouter from a provider, and ProductReviewInformationHolder takes one in its constructor. Two additional public methods leave all of that untouched.

I also considered one shared method taking the contact list, the message and the entry point as arguments. The messages have different declared types, ChatMessage and ChatMessageSource2, and I do not want to guess at a common supertype just to save a few lines. Keeping the two pairs separate lets every constructor call stay exactly as it is typed now.

For a concrete case, take a configuration with both numbers set and a caller on a screen without a product. Under the present lines the best it can get is createPersonalConsultationFragment, a full-screen contact-flow fragment with the orders, pharma, callback, email, hotline and bug report entries. Under the new lines it can call createGeneralConsultationSheet and receive a BottomSheetFragment for SceneId.PersonalConsultingNew, whose params hold those same six entries in that order. The full-screen call still yields the same six.

The second case is the confirmation page with one of the numbers missing. The full-screen method builds TextOptions from null, null, false, ConfirmationPage, null, null and 48, and it still does so afterwards through the extracted method. The new confirmation sheet passes identical TextOptions under SceneId.PersonalConsulting. Each sheet asks isHotlineAvailable once and picks scene and params in a single conditional expression, so a new-style scene can never be paired with old-style params, even if the configuration changes between two calls.

One small detail is ordering. createPersonalConsultationFragment currently reads ChatMessageSource.DEFAULT before it checks the hotline, because one local serves both branches. With the extraction each branch reads it after the check. It is a constant-style field, so I expect no visible effect, and both branches still work from the same default message.

The selected topic needs some care. The product sheet uses NullJsonHolder while the two full-screen consultations use JsonObjectHolder. For the new sheets I keep JsonObjectHolder, because the aim is to match their full-screen counterparts, not the product sheet. The comment beside NullJsonHolder speaks of the two fragment builders, so I reword it to say that the general and confirmation params use the other holder. The class comment also counts three consultation builders, which becomes five, and I say there which of them open sheets.

What I cannot settle from the router alone is how the sheet scenes render params that carry a chat message instead of a product. The params class is the same one the product sheet passes, so the contact-flow scene probably copes, but opening both sheets by hand is worth doing before any screen relies on them. The create flags, true, false, true, false, are meant to be those of the product sheet, so that all consultation sheets open alike.

A test should pin the pairing down for both states of the configuration. With two non-empty numbers, the general sheet should carry the new scene with six entries and the confirmation sheet the new scene with four. With one number missing, both should carry the PersonalConsulting scene, the general one with the entry point of the default message and the confirmation one with ConfirmationPage. The same test should compare each sheet's params with those stored in the matching fragment, since that equality is the promise being made. Finally, checks on the two fragment methods should confirm that moving the assembly has changed neither their entries nor their entry points.

@@ -1,6 +1,7 @@
 /*
  * Builds the fragments and bottom sheets that open the orders overview, marketplace product
- * details and the personal consultation screens. The three consultation builders share one
+ * details and the personal consultation screens. The five consultation builders, two for
+ * full-screen fragments and three for bottom sheets, share one
  * decision. isHotlineAvailable reads the current configuration from the held
  * AppConfigurationManager. When both hotline numbers are set, the builders open the contact-flow
  * PersonalConsultationFragment with PersonalConsultationParams and a list of contact entries;
@@ -79,27 +80,13 @@
     }
 
     public final BaseFragment createPersonalConsultationFragment() {
-        // The same default message serves both branches: it becomes the params' message when the
-        // hotline is available, and otherwise it is only the source of the entry point.
-        ChatMessage chatMessage = ChatMessageSource.DEFAULT;
         if (isHotlineAvailable()) {
-            Integer headerText = R.string.app_more_support;
-            // Six contact options, including hotline and bug report; the confirmation and product
-            // sheet builders offer only the first four.
-            List contactEntries = ListFactory.listOf(new ContactEntry[]{OrdersContactEntry.INSTANCE,
-                    PharmaContactEntry.INSTANCE, CallbackContactEntry.INSTANCE, EmailContactEntry.INSTANCE,
-                    HotlineContactEntry.INSTANCE, BugReportContactEntry.INSTANCE});
-            JsonObjectHolder selectedTopicId = JsonObjectHolder.INSTANCE;
-            PersonalConsultationParams params = new PersonalConsultationParams(headerText, selectedTopicId,
-                    chatMessage, contactEntries);
+            PersonalConsultationParams params = createGeneralContactParams();
             BaseFragment fragment = new PersonalConsultationFragment();
             fragment.storeParameters(params);
             return fragment;
         }
-        ConsultationEntryPoint entryPoint = chatMessage.getEntryPoint();
-        // The first text is an empty string here, whereas createConfirmationConsultationFragment
-        // passes null in the same position.
-        TextOptions params = new TextOptions("", null, false, entryPoint, null, null, 48);
+        TextOptions params = createGeneralTextOptions();
         // Fully qualified because the imported PersonalConsultationFragment is the contact-flow
         // class, a different type with the same simple name.
         BaseFragment fragment = new com.ixlenor.fragment.marketplace.product.personalConsultation.PersonalConsultationFragment();
@@ -109,25 +96,67 @@
 
     public final BaseFragment createConfirmationConsultationFragment() {
         if (isHotlineAvailable()) {
-            Integer headerText = R.string.app_more_support;
-            ChatMessageSource2 chatMessage = ChatMessageSource2.DEFAULT;
-            List contactEntries = ListFactory.listOf(new ContactEntry[]{
-                    OrdersContactEntry.INSTANCE, PharmaContactEntry.INSTANCE,
-                    CallbackContactEntry.INSTANCE, EmailContactEntry.INSTANCE});
-            JsonObjectHolder selectedTopicId = JsonObjectHolder.INSTANCE;
-            PersonalConsultationParams params = new PersonalConsultationParams(headerText, selectedTopicId,
-                    chatMessage, contactEntries);
+            PersonalConsultationParams params = createConfirmationContactParams();
             BaseFragment fragment = new PersonalConsultationFragment();
             fragment.storeParameters(params);
             return fragment;
         }
-        // The entry point is fixed to the confirmation page instead of being read from a chat
-        // message as in createPersonalConsultationFragment.
-        ConsultationEntryPoint entryPoint = ConsultationEntryPoint.ConfirmationPage;
-        TextOptions params = new TextOptions(null, null, false, entryPoint, null, null, 48);
+        TextOptions params = createConfirmationTextOptions();
         BaseFragment fragment = new com.ixlenor.fragment.marketplace.product.personalConsultation.PersonalConsultationFragment();
         fragment.storeParameters(params);
         return fragment;
+    }
+
+    /** Bottom sheet counterpart of createPersonalConsultationFragment, with the same params. */
+    public final BottomSheetFragment createGeneralConsultationSheet() {
+        SceneData scene = isHotlineAvailable()
+                ? new SceneData(SceneId.PersonalConsultingNew, createGeneralContactParams(), 4)
+                : new SceneData(SceneId.PersonalConsulting, createGeneralTextOptions(), 4);
+        return BottomSheetFragment.Companion.create(scene, true, false, true, false);
+    }
+
+    /** Bottom sheet counterpart of createConfirmationConsultationFragment, with the same params. */
+    public final BottomSheetFragment createConfirmationConsultationSheet() {
+        SceneData scene = isHotlineAvailable()
+                ? new SceneData(SceneId.PersonalConsultingNew, createConfirmationContactParams(), 4)
+                : new SceneData(SceneId.PersonalConsulting, createConfirmationTextOptions(), 4);
+        return BottomSheetFragment.Companion.create(scene, true, false, true, false);
+    }
+
+    private static PersonalConsultationParams createGeneralContactParams() {
+        Integer headerText = R.string.app_more_support;
+        ChatMessage chatMessage = ChatMessageSource.DEFAULT;
+        // Six contact options, including hotline and bug report; the confirmation and product
+        // consultations offer only the first four.
+        List contactEntries = ListFactory.listOf(new ContactEntry[]{OrdersContactEntry.INSTANCE,
+                PharmaContactEntry.INSTANCE, CallbackContactEntry.INSTANCE, EmailContactEntry.INSTANCE,
+                HotlineContactEntry.INSTANCE, BugReportContactEntry.INSTANCE});
+        return new PersonalConsultationParams(headerText, JsonObjectHolder.INSTANCE, chatMessage,
+                contactEntries);
+    }
+
+    private static TextOptions createGeneralTextOptions() {
+        // The default message is only the source of the entry point here.
+        ChatMessage chatMessage = ChatMessageSource.DEFAULT;
+        // The first text is an empty string here, whereas createConfirmationTextOptions passes
+        // null in the same position.
+        return new TextOptions("", null, false, chatMessage.getEntryPoint(), null, null, 48);
+    }
+
+    private static PersonalConsultationParams createConfirmationContactParams() {
+        Integer headerText = R.string.app_more_support;
+        ChatMessageSource2 chatMessage = ChatMessageSource2.DEFAULT;
+        List contactEntries = ListFactory.listOf(new ContactEntry[]{OrdersContactEntry.INSTANCE,
+                PharmaContactEntry.INSTANCE, CallbackContactEntry.INSTANCE, EmailContactEntry.INSTANCE});
+        return new PersonalConsultationParams(headerText, JsonObjectHolder.INSTANCE, chatMessage,
+                contactEntries);
+    }
+
+    private static TextOptions createConfirmationTextOptions() {
+        // The entry point is fixed to the confirmation page instead of being read from a chat
+        // message as in createGeneralTextOptions.
+        ConsultationEntryPoint entryPoint = ConsultationEntryPoint.ConfirmationPage;
+        return new TextOptions(null, null, false, entryPoint, null, null, 48);
     }
 
     /**
@@ -145,8 +174,8 @@
             ProductContactItem productItem = new ProductContactItem(pznNumber, productTitle, productSubTitle);
             List contactEntries = ListFactory.listOf(new ContactEntry[]{OrdersContactEntry.INSTANCE,
                     PharmaContactEntry.INSTANCE, CallbackContactEntry.INSTANCE, EmailContactEntry.INSTANCE});
-            // Uses NullJsonHolder where the two fragment builders use JsonObjectHolder for the
-            // selected topic.
+            // Uses NullJsonHolder where the general and confirmation params use JsonObjectHolder
+            // for the selected topic.
             NullJsonHolder selectedTopicId = NullJsonHolder.INSTANCE;
             PersonalConsultationParams params = new PersonalConsultationParams(headerText, selectedTopicId,
                     productItem, contactEntries);
